In the series episode tray, the only way to change season is to move focus to the season chips and click one. Channel up and channel down on the remote do nothing there, although stepping through seasons is a natural use for them. Let these keys move to the next or previous season in chip order while focus is in the header or the cards: one season per press, stopping at the first and last. Focus should land on the chip of the new season, so that it is never lost when the cards change. All other keys must behave as they do today.

The tray is one Column with a header and the cards or an empty message, and today its modifier chain only sizes, paints and pads it. No key handling sits on that Column. A season changes when a chip is clicked, and the comment beside the chips says that this click only writes the season number. So a viewer who is deep in a row of cards has to leave the row, find the right chip and click it, even to go just one season further.

Channel up and channel down fit the gap well. They are a pair, they already mean next and previous to anyone holding a remote, and nothing on the Column gives them a meaning now. Left and right are no candidates, because they are what moves focus along a row. The handler therefore takes exactly two keys and answers false for all others, which leaves those to whoever handles them today.

The place for the handler is the Column, since it contains both the header and the cards. Putting it on each card would miss the chips and also the case where a season has no episodes and there are no cards at all. I use onKeyEvent and not onPreviewKeyEvent, so that a focused child has the first word and the tray only takes what its children leave over. A handler higher up that previews keys could still take the channel keys first; that probably does not happen, but it is worth checking in the player screen.

The important question is what happens to focus. The comment at the chips says that the episodes list is fixed for the instance, so after the season number changes the caller has to supply new content with other cards. If I wrote the number while a card held focus, that card would probably be disposed with focus still on it, and on a television a lost focus leaves the viewer with nothing to steer. The new season's cards do not exist at that moment either, so focus cannot go straight to one of them.

So the step goes to the chip first. The chip survives the season change, since the row of chips lists every season, and it is where focus rests after a click as well. In the launched block I bring the chip into the row if needed, request focus on it, and only then write the season number. From there one press down should lead into the new cards. It costs the viewer that extra press, but the landing place is predictable.

The chips sit in a lazy row, which matters for a series with many seasons. A chip far to the right may not be composed, and its focus requester is then attached to nothing. That is why the block looks at the visible items of seasonRow and calls scrollToItem when the target index is not among them. When the chip is already visible I skip the scroll, because scrollToItem would pull it to the start of the row and make the header jump for no reason. The index needs no translation, as the chips are laid out from the same seasons list.

Take seasons 0, 1 and 2 in that order, with season 1 selected and focus on some card. Under the present lines channel up passes through the Column unhandled and season 1 stays selected. Under the new lines the step is 1, the selected position is 1 and the target position is 2, so the chip of season 2 takes focus and the season number becomes 2. Channel down from season 1 leads to position 0 instead, which is the chip labelled "Especiales".

The ends need a decision. With season 2 selected in the same list, channel up would compute position 3, and coerceIn brings that back to 2. The number equals the selected one, so nothing moves, but the key still counts as handled. I prefer this to letting it through, because someone tapping channel up to reach the last season would otherwise have one tap too many end up in the player behind the tray. I also prefer it to wrapping around, since a jump from the last season to the specials is more likely to confuse than to help.

There are two situations where the tray has no use for the keys and should leave them alone. One is a list with fewer than two seasons. The other is a selected number that is null or matches no season, where next and previous have no starting point. In both the position helper gives null and the handler returns false, so the event travels on just as it does now. Guessing the first season for a null number would be a choice the tray has no grounds to make.

A held key sends repeated down events, and stepping on each would race through the seasons while the caller is still swapping cards. I act only on a KeyDown whose repeatCount is 0, which gives one season for each press. The repeats and the release are still consumed, so that nothing outside receives the tail of a press whose beginning the tray has used. Acting on the release instead would be simpler, but if a press begins before the tray is shown, its release could then change the season by surprise.

The context menu is the remaining interaction. It belongs to one episode, and closing it passes requesters along so that focus can go back to a card. Changing season beneath it could remove that card. While menuState holds a value the handler therefore returns false before doing anything. With the menu open, focus is probably outside the Column anyway, so this is a cheap safeguard and not the main line of defence.

Order follows the list and not the arithmetic of the numbers. If seasons 1, 2 and 4 exist, adding one to 2 would give a season 3 with no chip and no content; going by position gives 4. It also means that wherever the specials stand among the chips, the keys agree with what the viewer sees. This is the reason for finding the position with indexOfFirst and not doing sums on seasonNumber.

I keep the two decisions, which key means which step and which position a step leads to, as internal functions beside seasonLabel, because they need no composition to be exercised. A test should pin 1 to 2 and 1 to 0 in the three-season list, the stop at both ends, a gap in the numbering, and null for a single season or an unknown number. A UI test is worth having for focus: from a card, channel up should leave the next chip focused and the season number changed, including when that chip starts off screen.

The constructor stays as it is, so the player's tray code that builds this class needs no change and gets the new keys without asking. Clicking a chip still only writes the season number. Two comments do need attention: the one at the top of the file should mention the keys, and the one at the chips should say that a click is no longer the only thing that writes the number.

@@ -4,8 +4,10 @@
  * card. The class keeps no state of its own. The season number, focused id, menu state, focus
  * requesters and card bounds all belong to the caller, and this code reads and writes them. Each
  * card records its on-screen rect into bounds at layout, and a long press reads that rect to place
- * the menu. Starting playback always goes through the dismiss wrapper, which receives a callback
- * that calls onDismiss and then onPlay.
+ * the menu. Channel up and channel down on the remote step to the next or previous season from
+ * anywhere in the header or the cards, and move focus to the chip of that season. Starting
+ * playback always goes through the dismiss wrapper, which receives a callback that calls
+ * onDismiss and then onPlay.
  */
 package com.dortanor.xtv.ui.player
 
@@ -35,6 +37,12 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.text.style.TextOverflow
@@ -83,6 +91,43 @@
     private fun closeMenu() = com.dortanor.xtv.ui.player.closeMenu(onMenuChanged, scope, menuState, requesters)
 
     /**
+     * Handles a key that no child of the tray consumed. The channel keys step one season for each
+     * press, in chip order. Returns false for every other key, while a menu is open, and when
+     * there is no season to step from or to, so those events travel on.
+     */
+    private fun onSeasonKey(event: KeyEvent): Boolean {
+        val step = seasonStep(event.key) ?: return false
+        // The menu gives focus back to a card when it closes, so the cards must not change
+        // beneath it.
+        if (menuState.value != null) return false
+        val selected = seasonNumberState.value
+        val target = steppedSeasonIndex(seasons, selected, step) ?: return false
+        // Repeats of a held key and its release move nothing, but they are consumed too, so
+        // nothing outside the tray receives the rest of a press that was used here.
+        val pressed = event.type == KeyEventType.KeyDown &&
+            event.nativeKeyEvent.repeatCount == 0
+        // At either end the target is the selected season itself, and focus stays where it is.
+        if (pressed && seasons[target].seasonNumber != selected) showSeason(target)
+        return true
+    }
+
+    /** Moves focus to the chip at index and then selects its season. */
+    private fun showSeason(index: Int) {
+        val number = seasons[index].seasonNumber
+        scope.launch {
+            // A chip outside the viewport may not be composed, and its requester would then have
+            // nothing to focus. A visible chip is left in place so the header does not jump.
+            if (seasonRow.layoutInfo.visibleItemsInfo.none { it.index == index }) {
+                seasonRow.scrollToItem(index)
+            }
+            // Focus leaves the cards before the season changes, because the focused card goes
+            // away with its season.
+            seasonRequesters[number]?.requestFocus()
+            seasonNumberState.value = number
+        }
+    }
+
+    /**
      * Composes the header, then either the empty message or the card row, and then the menu
      * overlay. The overlay appears only while menuState holds an entry whose id context.find can
      * resolve.
@@ -97,6 +142,7 @@
             verticalArrangement = Arrangement.spacedBy(4.dp),
             modifier = Modifier
                 .fillMaxWidth()
+                .onKeyEvent { onSeasonKey(it) }
                 .background(trayGradient(surface))
                 .padding(
                     start = 28.dp,
@@ -133,8 +179,9 @@
                     items(seasons, key = { it.seasonNumber }) { season ->
                         val selected =
                             season.seasonNumber == seasonNumberState.value
-                        // A click only writes the season number. The episodes list is fixed for
-                        // this instance, so the click does not change which cards it shows.
+                        // A click only writes the season number. The channel keys write it too,
+                        // after moving focus to the chip. The episodes list is fixed for this
+                        // instance, so neither changes which cards it shows.
                         XtvPill(
                             label = seasonLabel(season),
                             selected = selected,
@@ -297,6 +344,30 @@
     }
 }
 
+/** Direction in which a remote key steps through the seasons, or null for any other key. */
+internal fun seasonStep(key: Key): Int? = when (key) {
+    Key.ChannelUp -> 1
+    Key.ChannelDown -> -1
+    else -> null
+}
+
+/**
+ * Position in seasons that a step from the selected season leads to. It stops at the first and
+ * last season instead of wrapping around. The result is null when there are fewer than two seasons
+ * or when selected is not one of them.
+ */
+internal fun steppedSeasonIndex(
+    seasons: List<SeriesSeasonDto>,
+    selected: Int?,
+    step: Int,
+): Int? {
+    if (seasons.size < 2) return null
+    // Steps go by position, because season numbers may have gaps.
+    val current = seasons.indexOfFirst { it.seasonNumber == selected }
+    if (current < 0) return null
+    return (current + step).coerceIn(0, seasons.lastIndex)
+}
+
 /** Chip label of a season; season 0 holds the specials. */
 internal fun seasonLabel(season: SeriesSeasonDto): String =
     if (season.seasonNumber == 0) "Especiales" else "Temporada ${season.seasonNumber}"
